When showRationale is set and the user refuses a permission, the app offers only one path: a dialog that opens system settings and then kills the process. The user has to relaunch the game by hand after granting, and cannot simply continue without the permissions. The same dialog also appears after an ordinary first refusal, when the system would still let the app ask again. An interrupted request, which arrives with empty arrays, is also counted as fully granted.

The wanted flow is as follows. After an ordinary refusal, the user can be asked again. Only after "don't ask again" are they sent to settings. When they come back, the permissions are checked again and the flow continues without a restart. Every dialog has a way to continue without the permissions. An interrupted request is never treated as a grant.

Today the activity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in onCreate and hands the outcome to a PermissionCallback. Both callbacks call VALRATO.init() and finish. The only variation is the static showRationale. When it is true and the re-check in onRequestPermissionsResult fails, showSettingsDialog appears. That dialog is non-cancellable and has a single "确定" button wired to openAppSettings. openAppSettings starts the details-settings intent, calls finish() and then System.exit(0).

This has two practical effects. First, a user who grants everything in settings comes back to an app that no longer exists and has to launch it again. Second, the user has no way to say "not now". Once the dialog is up, the only exit is to the settings screen and a dead process. The initialization that the onDenied path normally guarantees never happens from that dialog.

The second weakness is how the denial is classified. onRequestPermissionsResult does not distinguish between a plain refusal and a refusal with "don't ask again". In both cases it jumps straight to settings, although in the first case the system dialog could simply be shown again. Sending someone to dig through settings after a single tap on "deny" is heavier than it needs to be.

The third weakness is a real correctness bug in the re-check. The handler calls hasPermissions(this, permissions) with the array the system hands back. If the request is interrupted, for example by a configuration change or by another dialog taking over, the system delivers empty permissions and grantResults arrays. With an empty array the loop in hasPermissions never runs, and on API 23 and above it returns true. So onGranted fires although nothing was granted.

Take a concrete case: the device is on API 23+, neither permission is held, and the request is interrupted. Today the handler receives permissions = {} and calls hasPermissions with it, which returns true, so VALRATO.init() runs through onGranted. After the change, the handler re-checks the full set the activity asked for, {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Since WRITE_EXTERNAL_STORAGE is missing, this is false. The result goes to onDenied, or into the dialogs when showRationale is true.

To re-check the full set, the activity has to remember it. checkAndRequestPermissions therefore stores the array it receives in a new pendingPermissions field. For the normal path this is equivalent to the old behaviour. The requested subset was the not-yet-granted part of the full set, so "all of the full set granted" and "all of the requested subset granted" agree. They disagree only when the arrays come back empty, and there the new answer is the correct one.

For the classification, I use shouldShowRequestPermissionRationale right after a denial. If a permission is still not granted and the system would no longer show a rationale for it, the user chose "don't ask again", or policy forbids asking. Only settings can help then. If every still-denied permission would get a rationale, asking again is possible.

Before the first request, shouldShowRequestPermissionRationale is also false, which usually makes it an unreliable signal. Here it is only consulted after a result has come back, so that ambiguity does not arise. Below API 23 hasPermissions already returns true, so the dialogs are never reached there.

The decision logic now lives in one private method shared by two entry points: the permission result, and the return from settings. That method checks the full set first. If everything is granted it calls onGranted. If showRationale is false it calls onDenied, exactly as now. Otherwise it collects the still-denied permissions with getDeniedPermissions and chooses between the settings dialog and a new retry dialog.

The retry dialog asks again with the same requestCode, so its result loops back through the same handler. The settings dialog keeps its title, its message and its "确定" button. Both dialogs gain a "暂不授权" button that calls onDenied, so the user can always continue without the permissions.

openAppSettings no longer finishes or exits. It starts the settings screen with startActivityForResult and a separate request code, 501, so that it cannot collide with the permission code 500. onActivityResult then runs the shared decision again. The settings screen returns no meaningful result code, so the permissions themselves are the only source of truth.

If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException, and the flow falls back to onDenied. Without that, the exception would go uncaught from the button's click handler and crash the app. That fallback needs one new import.

I considered keeping the process exit and only adding the skip button. I dropped that because the exit is exactly what forces the manual relaunch. Because granting a permission in settings does not kill the process, the live activity can simply re-check.

Revoking a permission in settings does kill the process. In that case the activity is recreated, and onCreate runs requestRequiredPermissions again before onActivityResult is delivered. If that fresh check already called onGranted and finished, onActivityResult must not run a second decision and initialize twice, so it returns early when isFinishing() is true. Whether a fresh system request from onCreate can overlap a dialog raised from onActivityResult in that recreated case still has to be checked on a device. It is probably rare, since it needs a revocation while the settings screen is open.

A second example shows the retry path. Suppose showRationale is true, READ_PHONE_STATE is already held, and the user taps deny once on the storage dialog. Today the re-check is false and the settings dialog appears, leading to an exited process. After the change, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true, so the retry dialog appears for [WRITE_EXTERNAL_STORAGE]. Tapping "重新授权" shows the system prompt again. If the user then picks "don't ask again", the next pass finds no rationale and offers the settings dialog instead.

Several comments become false and need mending: the file header, the showRationale field doc, the comment in openAppSettings about the process ending, the note in onRequestPermissionsResult about which array is re-checked, and the PermissionCallback doc about where a request can end.

Tests should pin down a few things:
- empty result arrays lead to onDenied, not onGranted;
- a plain refusal with showRationale shows the retry dialog, and "don't ask again" shows the settings dialog;
- returning from settings with everything granted calls onGranted exactly once;
- "暂不授权" in either dialog calls onDenied.

@@ -1,15 +1,17 @@
 /*
  * Asks for the phone-state and external-storage permissions as soon as it is created, then
  * initializes VALRATO and finishes. Initialization happens whether the permissions are granted or
- * denied. The one exception is when the static showRationale is true after a denial. Then a
- * non-cancellable dialog offers only a button that opens this app's system settings and ends the
- * process.
+ * denied. When the static showRationale is true after a denial, a non-cancellable dialog first
+ * either asks again or, for permissions refused with "don't ask again", opens this app's system
+ * settings. The permissions are re-checked when the user returns from settings, and either dialog
+ * lets the user skip and continue without them.
  */
 package com.valrato.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,14 +30,24 @@
 
 public class PermissionsUtilsActivity extends BaseActivity {
     /**
-     * Static and not set here; when true, a denial shows the settings dialog instead of calling
-     * onDenied.
+     * Static and not set here; when true, a denial shows the retry or settings dialog instead of
+     * calling onDenied right away.
      */
     public static boolean showRationale;
     /**
      * onRequestPermissionsResult ignores results whose code differs from this value.
      */
     private int requestCode = 500;// 权限请求码
+    /**
+     * Request code for the system settings screen; onActivityResult re-checks the permissions
+     * when the user comes back from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 501;
+    /**
+     * The full set passed to checkAndRequestPermissions, re-checked after every result, retry or
+     * return from settings.
+     */
+    private String[] pendingPermissions;
     /**
      * Kept so onRequestPermissionsResult can report the outcome of the request started in
      * checkAndRequestPermissions.
@@ -48,6 +60,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings();
+            }
+        }).setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onDenied();
+            }
+        }).show();
+    }
+
+    private void showRetryDialog(final List<String> deniedPermissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setCancelable(false).setMessage("为了更好的游戏体验，请授予相关权限。\n" + "您可以点击“重新授权”按钮再次授权").setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(PermissionsUtilsActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            }
+        }).setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onDenied();
             }
         }).show();
     }
@@ -66,15 +98,31 @@
         return deniedPermissions;
     }
 
+    /**
+     * After a denial, a permission that is still not granted and gets no rationale was refused
+     * with "don't ask again", so only the system settings can grant it.
+     */
+    private boolean isAnyPermanentlyDenied(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-        // The process ends right after settings opens, so newly granted permissions take effect
-        // only when the app is launched again.
-        finish();
-        System.exit(0);
+        // Opened for a result so that onActivityResult re-checks the permissions when the user
+        // comes back, instead of requiring a relaunch.
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen nothing more can be granted; continue as a denial.
+            callback.onDenied();
+        }
     }
 
     private void requestRequiredPermissions() {
@@ -97,6 +145,7 @@
 
     public void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
+        this.pendingPermissions = permissions;
         // If everything is already granted, onGranted runs at once and no system dialog appears;
         // otherwise only the denied subset is requested.
         if (hasPermissions(this, permissions)) {
@@ -131,6 +180,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so the permissions themselves
+        // are re-checked; a recreated activity that already finished is left alone.
+        if (requestCode != SETTINGS_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        resolvePermissions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -139,24 +199,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.requestCode == requestCode) {
-            // Re-checks the requested permissions directly instead of reading grantResults. For
-            // example, if phone state is granted but storage is refused, this is false, and
-            // onDenied runs unless showRationale is true.
-            if (hasPermissions(this, permissions)) {
-                callback.onGranted();
+            resolvePermissions();
+        }
+    }
+
+    private void resolvePermissions() {
+        // Re-checks the full set passed to checkAndRequestPermissions instead of reading
+        // grantResults, so an interrupted request with empty arrays counts as a denial. For
+        // example, if phone state is granted but storage is refused, this is false, and onDenied
+        // runs unless showRationale is true.
+        if (hasPermissions(this, pendingPermissions)) {
+            callback.onGranted();
+        } else if (!showRationale) {
+            callback.onDenied();
+        } else {
+            List<String> deniedPermissions = getDeniedPermissions(this, pendingPermissions);
+            if (isAnyPermanentlyDenied(this, deniedPermissions)) {
+                showSettingsDialog();
             } else {
-                if (showRationale) {
-                    showSettingsDialog();
-                } else {
-                    callback.onDenied();
-                }
+                showRetryDialog(deniedPermissions);
             }
         }
     }
 
     /**
      * Outcome callback for checkAndRequestPermissions: each request ends in at most one of these
-     * calls, or in the settings dialog.
+     * calls; with showRationale the call comes once the user grants or skips in the dialogs.
      */
     public interface PermissionCallback {
         void onGranted();
